The pact's wording is hard to maintain. All seven sections sit in one enormous statement, with each section's clauses ahead of its titles and its number typed by hand. Adding or moving a section in the middle means retyping every later number, and nothing notices a duplicate or a gap. The letter paragraphs are crammed together in the same way. We want the text set out so that each paragraph and clause can be read and changed on its own, with section numbers that always follow the order. What the screen shows today must stay exactly the same.

The pact is a text that somebody will want to revise: a clause gets reworded, a rule is split in two, a new topic needs its own section. Today all of that happens inside a single assignment to pactClauses. Seven PactSection constructions, each with a nested string array, run on without a line break, so a change to one clause touches the same physical line as every other clause. A reviewer comparing two versions has to hunt for the few characters that moved.

The layout is only half of the trouble. Each section also carries its number as a literal, from "01" for the minors section to "07" for the gift trading one. The number says nothing that the order does not already say, because the sections stand in the list in exactly that sequence. Two statements of one fact can disagree, and here nothing compares them: the constructor takes whatever string it is handed.

A concrete case makes it plain. Suppose a new section belongs directly after "No Obscenity", which is "02". Under the present code I would insert a construction with "03" and then have to retype the five that follow as "04" through "08". If I forget, the list holds 01, 02, 03, 03, 04, 05, 06, 07, and it compiles and loads happily. Dropping the fourth section has the mirror problem: the sequence jumps from "03" to "05" until somebody repairs it.

The argument order does not help either. The clause list comes first, then the number, then the Chinese title, then the English title. To learn what a block of clauses is about, I have to read past all of them to the end of the construction. The three strings after the list share one type, so swapping two of them compiles as well. The comment above the assignment spells out the order, which is a sign that the call itself does not read clearly.

So I want the sections written in their own method, title first and clauses beneath, one per line, with the number worked out from the position. pactSections holds the text and addSection does the construction. PactSection keeps its constructor, and addSection is the single place that needs to know its argument order. Anyone editing the wording sees only a title, an English title and the clauses.

The number comes from the size of the list before the new section goes in, plus one, formatted to two digits. For the first section the size is 0 and the result is "01"; for the last the size is 6 and the result is "07". Those are the same strings that are typed today. In the insertion example the new section finds two entries and gets "03", the next finds three and gets "04", and the final one becomes "08" without anyone touching it. A tenth section would read "10", so the width holds well beyond the present length.

I pass Locale.ROOT to String.format on purpose. With the default locale, %d can produce digits of another script on a device set to certain languages, whereas the present literals are always plain ASCII digits. Leaving the locale out would make the numbers depend on the phone's settings, which would be a visible change for some users. With the root locale the output for positions one to seven matches the literals character for character.

I considered a varargs parameter for the clauses, since it would save the array syntax in every call. The drawback is that the titles are strings too: if somebody leaves out the English title, the first clause silently slides into its place and the section loses a rule. With an explicit String array, the same slip fails to compile. The array form is also what the present code uses, so it stays familiar, and a trailing comma after the last clause lets a new one go underneath without disturbing its neighbour.

Another route would be to keep the numbers as literals and simply break the lines. That fixes readability but leaves the renumbering chore and the chance of a duplicate. Going the other way and computing the number where the list is drawn would spread the change to the code that renders the sections, and PactSection would probably have to lose a constructor argument. Filling in the number while the list is built keeps everything within this class and hands the rest of the program the same objects as before.

The list item code reads pactClauses directly, so that field has to keep its name, its type and its contents. I therefore gather the sections in an ArrayList only as working space and convert it to an array for t_2.X at the end. That is the call that builds the field today, with an argument of the same array type, so readers get whatever kind of list they get now rather than my growable working copy. Each clause list likewise still comes from t_2.X over a String array.

Class loading deserves a moment's care, because a method called from a static block can see static fields that are not yet filled. pactSections reads no field of this class; it works only with its local list and literals, and addSection works only with its parameters. The assignment of pactClauses stays last in the static block, after the tints and the letter, so the order in which the fields are filled is the same as now.

The letter paragraphs have the same layout problem on a smaller scale. promiseTexts puts three long paragraphs on one line, while reportTexts and thankYouTexts hold two each. They carry no numbers, so they need no helper; placing each paragraph on its own line inside the existing t_2.X calls is enough. The strings, their order and the fields they go to do not change, so the loops that print the letter go on producing the same text.

Some comments need to follow. The header says the static block fills the seven pact sections, which would send a reader to the wrong spot once the text lives in pactSections. The comment on pactClauses lists the section count and the number of clauses in each, which is accurate now but goes stale with the first edit of the wording, the very thing this work is meant to make easy. I would rather it state the rule: display order, numbered by place from "01".

A test should pin the content, since a restructuring of this sort can lose a clause or alter a character unnoticed. It should check that pactClauses has seven entries, that their numbers run from "01" to "07", that the clause counts are 5, 4, 6, 3, 4, 3 and 2, and that titles and clauses equal the present strings. The three letter lists deserve the same comparison, with sizes 3, 2 and 2. How a test reads the parts of a PactSection still has to be checked against that class.

@@ -3,7 +3,8 @@
  * from lightBlueTint, a content padding and a remembered ListActionLambda wrapping the caller's
  * callback to BottomBarKt.scrollableLazyColumn. Card emits one layout node whose children come
  * from the content lambda it is given. The static block fills the tints, the letter paragraphs and
- * the seven pact sections once at class load, and the alias fields after it read those values.
+ * the pact sections once at class load, and the alias fields after it read those values. The
+ * wording of the sections stands in pactSections, and addSection numbers them by their order.
  */
 package agreement;
 
@@ -20,7 +21,9 @@
 
 import app.ui.recharge.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import s0.n_2;
 import androidx.compose.ui.Modifier;
@@ -54,8 +57,8 @@
     public static final List<String> reportTexts;
     public static final List<String> thankYouTexts;
     /**
-     * Holds seven sections, numbered "01" to "07", with 5, 4, 6, 3, 4, 3 and 2 clause lines in
-     * that order.
+     * Holds the pact's sections in display order, as pactSections writes them. Each one carries
+     * its place in this list as a two-digit number, counting from "01".
      */
     public static final List<PactSection> pactClauses;
 
@@ -169,6 +172,73 @@
         }
     }
 
+    /**
+     * Writes out the pact's sections in display order. A section can be added, dropped or moved
+     * here on its own, because addSection takes its number from its place.
+     */
+    private static List<PactSection> pactSections() {
+        List<PactSection> sections = new ArrayList<>();
+
+        addSection(sections, "未成年保护", "Protection of Minors", new String[]{
+                "不发布可能误导未成年人、影响其价值观养成的内容。",
+                "不向未成年人传播任何不良、有害信息。",
+                "不诱导、教唆未成年人从事违法或不良行为。",
+                "不以任何方式引导未成年人消费、打赏。",
+                "不做其他侵害未成年人合法权益的行为。",
+        });
+
+        addSection(sections, "拒绝色情低俗", "No Obscenity", new String[]{
+                "不以任何形式（文字、语音、图片、表演等）传播色情、涉黄或擦边的低俗内容，包括娇喘、呻吟等性暗示。",
+                "头像、昵称、签名、房间等任何位置，都不得出现淫秽或性挑逗的言论、图文与声音。",
+                "不传播一夜情、色情游戏、色情动漫、低俗网站等有害信息。",
+                "不做其他涉黄、打擦边球的行为。",
+        });
+
+        addSection(sections, "遵纪守法", "Abide by the Law", new String[]{
+                "不发表危害国家安全、破坏民族团结、扰乱社会秩序等法律法规禁止的言论。",
+                "不散布涉政谣言或其他违法信息。",
+                "不损害国家荣誉与利益，不篡改历史，不侮辱、诋毁或恶搞英烈。",
+                "不煽动民族仇恨与歧视，不破坏民族团结。",
+                "不造谣传谣、扰乱社会秩序、破坏社会稳定。",
+                "不含有法律法规禁止的其他内容。",
+        });
+
+        addSection(sections, "拒绝暴力与恶意", "No Violence & Malice", new String[]{
+                "不抹黑、攻击、诋毁他人，不泄露他人隐私，不侵犯他人合法权益。",
+                "不传播或教唆任何威胁生命健康的内容，如自杀自残、殴打威胁、虐待动物等。",
+                "不散播暴力、拜金、负能量等违背社会主义核心价值观的内容，远离粗言秽语。",
+        });
+
+        addSection(sections, "维护社区秩序", "Keep the Order", new String[]{
+                "不恶意煽动、有组织地挑事，不进行恶意攻击或恶意举报。",
+                "不刷屏、不发无意义信息，不影响他人的倾诉与浏览体验。",
+                "不冒充官方人员，不发布虚假、误导或欺骗性信息。",
+                "不恶意利用漏洞牟利，不传播漏洞造成更大损失。",
+        });
+
+        addSection(sections, "拒绝广告与拉客", "No Ads & Solicitation", new String[]{
+                "不宣传其他 App、商品或店铺。",
+                "不留微信、QQ、手机号、其他平台账号或二维码，不将用户引流至站外。",
+                "不发布涉嫌诈骗或非法获利的广告。",
+        });
+
+        addSection(sections, "拒绝礼物交易", "No Gift Trading", new String[]{
+                "不回收礼物、不打赏返利、不买卖礼物。",
+                "不进行任何形式的线上或线下私下交易。",
+        });
+
+        return t_2.X(sections.toArray(new PactSection[0]));
+    }
+
+    /**
+     * Appends one section and numbers it by its place in sections. Locale.ROOT keeps the digits
+     * the same whatever language the device is set to.
+     */
+    private static void addSection(List<PactSection> sections, String title, String englishTitle, String[] clauses) {
+        String number = String.format(Locale.ROOT, "%02d", sections.size() + 1);
+        sections.add(new PactSection(t_2.X(clauses), number, title, englishTitle));
+    }
+
     static {
         // Each tint comes from p0_2.d applied to a long literal.
         lightBlueTint = p0_2.d(4294310143L);
@@ -176,12 +246,20 @@
         greenTint = p0_2.d(4285230998L);
         orangeTint = p0_2.d(4287796920L);
         purpleTint = p0_2.d(4286351080L);
-        promiseTexts = t_2.X(new String[]{"星语想成为一个能安心说说心事的地方——你说出口的每一句，都有人认真听、愿意温柔回应。", "正因为这里装着许多人卸下防备的时刻，我们更要一起守住它的温度与安全。下面这份公约，是我们和你的共同约定：它不是冰冷的条框，而是让每一个来倾诉的人都被善待的底线。", "平台会严格遵循《网络安全法》《互联网直播服务管理规定》《中华人民共和国未成年人保护法》等法律法规，做好内容审核与治理，弘扬正向价值，让这片空间始终健康、有序。"});
-        reportTexts = t_2.X(new String[]{"对以下违规及涉嫌违规的内容，平台会持续加大审核与治理力度。一经发现，将视情节采取包括但不限于警示、限流、下架内容、封禁账号等处理；情节严重者，依法保留追究法律责任的权利，并上报有关部门备案。", "也欢迎你和我们一起守护这片空间——遇到不对劲的内容，随手举报，我们会认真对待每一条。"});
-        thankYouTexts = t_2.X(new String[]{"谢谢你愿意和我们一起，把星语守成一个可以放心说话的地方。", "愿你在这里说出的每一句心事，都被认真听见、被温柔回应。"});
-        // Each PactSection takes its clause list, a two-digit number, a Chinese title and an
-        // English title.
-        pactClauses = t_2.X(new PactSection[]{new PactSection(t_2.X(new String[]{"不发布可能误导未成年人、影响其价值观养成的内容。", "不向未成年人传播任何不良、有害信息。", "不诱导、教唆未成年人从事违法或不良行为。", "不以任何方式引导未成年人消费、打赏。", "不做其他侵害未成年人合法权益的行为。"}), "01", "未成年保护", "Protection of Minors"), new PactSection(t_2.X(new String[]{"不以任何形式（文字、语音、图片、表演等）传播色情、涉黄或擦边的低俗内容，包括娇喘、呻吟等性暗示。", "头像、昵称、签名、房间等任何位置，都不得出现淫秽或性挑逗的言论、图文与声音。", "不传播一夜情、色情游戏、色情动漫、低俗网站等有害信息。", "不做其他涉黄、打擦边球的行为。"}), "02", "拒绝色情低俗", "No Obscenity"), new PactSection(t_2.X(new String[]{"不发表危害国家安全、破坏民族团结、扰乱社会秩序等法律法规禁止的言论。", "不散布涉政谣言或其他违法信息。", "不损害国家荣誉与利益，不篡改历史，不侮辱、诋毁或恶搞英烈。", "不煽动民族仇恨与歧视，不破坏民族团结。", "不造谣传谣、扰乱社会秩序、破坏社会稳定。", "不含有法律法规禁止的其他内容。"}), "03", "遵纪守法", "Abide by the Law"), new PactSection(t_2.X(new String[]{"不抹黑、攻击、诋毁他人，不泄露他人隐私，不侵犯他人合法权益。", "不传播或教唆任何威胁生命健康的内容，如自杀自残、殴打威胁、虐待动物等。", "不散播暴力、拜金、负能量等违背社会主义核心价值观的内容，远离粗言秽语。"}), "04", "拒绝暴力与恶意", "No Violence & Malice"), new PactSection(t_2.X(new String[]{"不恶意煽动、有组织地挑事，不进行恶意攻击或恶意举报。", "不刷屏、不发无意义信息，不影响他人的倾诉与浏览体验。", "不冒充官方人员，不发布虚假、误导或欺骗性信息。", "不恶意利用漏洞牟利，不传播漏洞造成更大损失。"}), "05", "维护社区秩序", "Keep the Order"), new PactSection(t_2.X(new String[]{"不宣传其他 App、商品或店铺。", "不留微信、QQ、手机号、其他平台账号或二维码，不将用户引流至站外。", "不发布涉嫌诈骗或非法获利的广告。"}), "06", "拒绝广告与拉客", "No Ads & Solicitation"), new PactSection(t_2.X(new String[]{"不回收礼物、不打赏返利、不买卖礼物。", "不进行任何形式的线上或线下私下交易。"}), "07", "拒绝礼物交易", "No Gift Trading")});
+        promiseTexts = t_2.X(new String[]{
+                "星语想成为一个能安心说说心事的地方——你说出口的每一句，都有人认真听、愿意温柔回应。",
+                "正因为这里装着许多人卸下防备的时刻，我们更要一起守住它的温度与安全。下面这份公约，是我们和你的共同约定：它不是冰冷的条框，而是让每一个来倾诉的人都被善待的底线。",
+                "平台会严格遵循《网络安全法》《互联网直播服务管理规定》《中华人民共和国未成年人保护法》等法律法规，做好内容审核与治理，弘扬正向价值，让这片空间始终健康、有序。",
+        });
+        reportTexts = t_2.X(new String[]{
+                "对以下违规及涉嫌违规的内容，平台会持续加大审核与治理力度。一经发现，将视情节采取包括但不限于警示、限流、下架内容、封禁账号等处理；情节严重者，依法保留追究法律责任的权利，并上报有关部门备案。",
+                "也欢迎你和我们一起守护这片空间——遇到不对劲的内容，随手举报，我们会认真对待每一条。",
+        });
+        thankYouTexts = t_2.X(new String[]{
+                "谢谢你愿意和我们一起，把星语守成一个可以放心说话的地方。",
+                "愿你在这里说出的每一句心事，都被认真听见、被温柔回应。",
+        });
+        pactClauses = pactSections();
     }
 
     // The names the pact's list items read (PactScreenLambdas): the title and footer colours and the letter's
